The header and footer settings cannot say "don't show these on the title slide". A deck's date, slide number and footer appear on every slide or on none, so a presentation that wants a clean opening slide has no way to store that choice, and the rest of the program has to work out per slide what to show from the raw flags. Add an option that keeps the date, slide number and footer off title slides. Make it part of what makes two settings equal (hash codes therefore change), and let callers ask whether each item shows on a given slide. New settings must keep showing everything on every slide, as today.

The class holds seven values: three visibility flags (date, slide number, footer), the auto-update switch, the date format, and two texts. Each flag is one boolean for the whole deck. isDateVisible, isSlideNumberVisible and isFooterVisible return those booleans unchanged, so whoever draws a slide can only ask "is the date on?" and never "is the date on for this slide?". Nothing in the class lets one kind of slide be treated differently from another.

The gap is the common presentation choice of leaving the title slide bare while every other slide carries the date, number and footer. Today the settings cannot record that. A caller could keep a separate flag elsewhere, but then the document would hold header/footer state in two places, and the equals check that the dialog uses to decide whether anything changed (oldSettings.equals(newSettings)) would not notice when only that flag changes. The option belongs in this class, next to the flags it qualifies.

I am adding one boolean, hiddenOnTitleSlide, that defaults to false. With false, a new instance behaves exactly as now: every item that is turned on shows on every slide. The class header comment says a new instance has its flags false apart from auto-update, and that still holds, so only the count in "seven values" needs to become "eight". The class javadoc, which lists what a slide shows, gets a clause about title slides.

I considered having the new flag change what isDateVisible, isSlideNumberVisible and isFooterVisible return. That would be wrong. Those getters have no idea which slide is being asked about, and the dialog uses isDateVisible and isFooterVisible to set its check boxes. If they returned false because of the title-slide option, the dialog would clear boxes the user had ticked. So the existing getters keep returning the raw flags, and I add separate per-slide queries that take a boolean saying whether the slide is a title slide: isDateVisibleOn, isSlideNumberVisibleOn and isFooterVisibleOn. Each returns its flag ANDed with a private helper, isShownOn, which returns !(titleSlide && hiddenOnTitleSlide). Putting the rule in one helper keeps all three queries consistent if the rule ever changes.

The queries take a boolean rather than a slide object. The class does not know what a slide or a layout is, and it should not have to learn how to recognise a title layout. The caller already has the slide and can decide that itself. This keeps the class a plain value holder, which is how the rest of the program treats it.

The date and slide-number queries sit directly after the getter and setter of the flag they refine, and the footer query sits after the footer text accessors. A reader who finds isDateVisible then sees the title-aware version next to it. The getter and setter for the new flag and the private helper go after the footer accessors, at the end of the accessor section, so equals and hashCode stay last.

equals gets one more conjunct, hiddenOnTitleSlide == s.hiddenOnTitleSlide. hashCode passes the new field to Objects.hash, and its comment changes from "seven fields" to "eight fields" so that it stays true. Two settings that differ only in the new option are now unequal, which is the point. That makes the dialog's equals comparison notice a change to this option as it does for any other. Hash values change for every instance, including defaults, because Objects.hash now receives one more argument. That matters only if a hash was stored somewhere, and for an in-memory value object it probably was not. Equality between two instances that both keep the default is unchanged.

Two examples. First, settings with the date on, the slide number on and the new option left false. Today isDateVisible gives true and isSlideNumberVisible gives true. With the change those getters still give true, and isDateVisibleOn(true) and isDateVisibleOn(false) both give true, because isShownOn only returns false when both the argument and the flag are true. Second, the same settings after setHiddenOnTitleSlide(true). isDateVisible still gives true, so the dialog's check box is unaffected. isDateVisibleOn(true) gives false and isDateVisibleOn(false) gives true. If the footer flag is false, isFooterVisibleOn(false) gives false whatever the new option is, because the option only ever hides things and never turns an item on.

Other edge cases. The new option has nothing to do with the date's auto-update choice or its texts: setFixedDate still only flips autoUpdate, and a fixed date text stays stored whether or not the title slide hides it. isFooterVisibleOn ignores whether footerText is null, just as the existing flag does; whether an empty footer draws anything stays the renderer's decision. Mutability has the same hazard as before: calling setHiddenOnTitleSlide on settings used as a hash key changes their hash, which the hashCode comment already warns about in general terms.

Outside this class, some code probably still needs to change before users see a difference. The importer builds settings field by field and will keep the default until it reads a matching value from the source format. The dialog builds newSettings from its controls, and because it has no control for this option yet, it will probably reset a true flag to false on save. Until a check box exists there it should copy the old value across. The field updater currently checks isSlideNumberVisible directly; switching it to the per-slide query, with the slide's title-layout test as the argument, is what makes the option take effect. None of these callers breaks now, because every method they use keeps its name, signature and result.

A test should check that a fresh instance reports false for the new option and true from every per-slide query whose flag is on, for both values of the argument. It should check that turning the option on hides each of the three items only when the argument is true, and that the raw getters are unaffected. It should also check that two otherwise identical settings differing only in the new option are unequal, and that two instances that both leave it at its default are still equal and have equal hash codes.

@@ -1,5 +1,5 @@
 /*
- * A mutable holder of seven values. A new instance shows nothing: its flags are false and its
+ * A mutable holder of eight values. A new instance shows nothing: its flags are false and its
  * texts null, except that auto-update starts true. equals and hashCode read the same fields, so
  * two settings with equal values are interchangeable.
  */
@@ -8,8 +8,8 @@
 import java.util.Objects;
 
 /**
- * What a slide shows of the date, the slide number and the footer. Two settings are equal when
- * all their values are.
+ * What a slide shows of the date, the slide number and the footer, and whether title slides show
+ * them at all. Two settings are equal when all their values are.
  */
 public class HeaderFooterSettings {
 
@@ -31,12 +31,26 @@
 
     private String footerText;
 
+    /**
+     * Whether the date, slide number and footer are left off title slides. Starting false means
+     * new settings show them on every slide; the plain visibility getters ignore this flag.
+     */
+    private boolean hiddenOnTitleSlide;
+
     public boolean isDateVisible() {
         return dateVisible;
     }
 
     public void setDateVisible(boolean dateVisible) {
         this.dateVisible = dateVisible;
+    }
+
+    /**
+     * Whether the date shows on a slide: false on a title slide when these settings keep their
+     * values off title slides, otherwise the same as isDateVisible.
+     */
+    public boolean isDateVisibleOn(boolean titleSlide) {
+        return dateVisible && isShownOn(titleSlide);
     }
 
     public boolean isAutoUpdate() {
@@ -77,6 +91,11 @@
         this.slideNumberVisible = slideNumberVisible;
     }
 
+    /** Whether the slide number shows on a slide; see isDateVisibleOn. */
+    public boolean isSlideNumberVisibleOn(boolean titleSlide) {
+        return slideNumberVisible && isShownOn(titleSlide);
+    }
+
     public boolean isFooterVisible() {
         return footerVisible;
     }
@@ -93,6 +112,24 @@
         this.footerText = footerText;
     }
 
+    /** Whether the footer shows on a slide; see isDateVisibleOn. */
+    public boolean isFooterVisibleOn(boolean titleSlide) {
+        return footerVisible && isShownOn(titleSlide);
+    }
+
+    public boolean isHiddenOnTitleSlide() {
+        return hiddenOnTitleSlide;
+    }
+
+    public void setHiddenOnTitleSlide(boolean hiddenOnTitleSlide) {
+        this.hiddenOnTitleSlide = hiddenOnTitleSlide;
+    }
+
+    /** False only for a title slide when these settings keep their values off title slides. */
+    private boolean isShownOn(boolean titleSlide) {
+        return !(titleSlide && hiddenOnTitleSlide);
+    }
+
     public boolean equals(Object o) {
         // instanceof rejects null and other types, and it lets a subclass instance equal a base
         // one.
@@ -103,13 +140,14 @@
         // Objects.equals treats two null texts as equal, but null and "" differ.
         return dateVisible == s.dateVisible && autoUpdate == s.autoUpdate && dateFormat == s.dateFormat
                 && Objects.equals(fixedDateText, s.fixedDateText) && slideNumberVisible == s.slideNumberVisible
-                && footerVisible == s.footerVisible && Objects.equals(footerText, s.footerText);
+                && footerVisible == s.footerVisible && Objects.equals(footerText, s.footerText)
+                && hiddenOnTitleSlide == s.hiddenOnTitleSlide;
     }
 
     public int hashCode() {
-        // The hash uses the same seven fields as equals, so equal settings hash alike; changing a
+        // The hash uses the same eight fields as equals, so equal settings hash alike; changing a
         // setting after using it as a hash key changes its hash.
         return Objects.hash(dateVisible, autoUpdate, dateFormat, fixedDateText, slideNumberVisible, footerVisible,
-                footerText);
+                footerText, hiddenOnTitleSlide);
     }
 }
